The monthly salary tab reports one tax figure from the monthly table and implies that the same amount is withheld every month. Employers actually use cumulative withholding. Each month's tax is the annual-table tax on the year-to-date income, less what earlier months already withheld. For anyone above the lowest band, early months are therefore taxed less and later months more. Users planning their monthly pay get the wrong picture. The salary calculation should also hand the result screen the tax and take-home pay for each of the twelve months, the rate reached each month, the running total and the yearly total. The existing figures must stay as they are.

Today `calculateSalary` works out the employee's contributions, subtracts them together with `begin_pay_tax_point` and `special_sum` from the salary, and passes the remainder to `monthlyTax`. That function picks a band with `band` and returns `taxable * RATES[i] - QUICK[i]`. The single result goes to `SalaryResultActivity` as the "tax" extra, next to "salary", "person" and "company". This is the tax of an average month of the year. It is not what a payslip shows in any particular month, because withholding is cumulative: month m is taxed on m months of income with the annual table, less everything withheld before.

The annual table is the monthly table scaled by twelve. The limits 3000, 12000, 25000 and so on become 36000, 144000, 300000, and the quick deductions 210, 1410 and so on become 2520, 16920. So I need no second set of parallel arrays. The annual tax on X equals twelve times the monthly tax on X / 12, because the band is chosen by X / 12 and 12 × (X / 12 × rate − quick) = X × rate − 12 × quick. A single `MONTHS` constant and a one-line `annualTax` built on `monthlyTax` give the whole annual table. The existing comments and tests on `LIMITS`, `RATES` and `QUICK` stay the one source of truth.

I considered writing the annual limits and deductions out explicitly, as the monthly ones are. That would be easier to compare against a printed table, but it would duplicate seven numbers twice over, and they could drift apart from the monthly ones. The scaling identity is exact for these tables, so I derive the annual figures instead and show one worked value in the comment. For 48000 a year, a twelfth is 4000, which is in band 1, so the tax is 12 × (400 − 210) = 2280. That is the same as 48000 × 10% − 2520.

A useful consequence is that the year's total under cumulative withholding equals twelve times the average-month tax. The annual tax on 12 × taxable is 12 × `monthlyTax(taxable)`. The new schedule only redistributes the same yearly amount, so the existing "tax" extra stays correct as the average month. I leave it exactly as it is. `calculateSalary` keeps computing it with `monthlyTax`; I only pull the taxable amount into a local so the schedule uses the same number.

The schedule itself lives in a new `withholdingSchedule(double monthlyTaxable)`. For each month it computes the annual tax on `monthlyTaxable * (month + 1)` and rounds it to the cent. It then withholds the difference from the previous rounded cumulative figure. I round the cumulative figure rather than each month independently so that the months telescope: their sum is exactly the rounded tax for the twelfth month, with no cent lost or gained. The difference is rounded again only to remove floating noise from subtracting two cent values.

As an example, take a monthly taxable income of 12000. Today the salary tab reports 12000 × 0.10 − 210 = 990 as the tax, and nothing else. With the new lines, month one is taxed on 12000 with the annual table. That falls in annual band 0, so 360 is withheld. Months two and three reach 24000 and 36000, each adding 360; 36000 is exactly the first annual limit and stays in band 0 because `band` compares strictly. Month four reaches 48000, which costs 2280, so it withholds 2280 − 1080 = 1200. Month five reaches 60000, costing 3480, and again withholds 1200. Every later month withholds 1200 as well, up to 144000 in month twelve, which costs 14400 − 2520 = 11880. That is 3 × 360 + 9 × 1200 = 11880 = 12 × 990, as the identity promises. "tax" is still 990.

A second example shows the flat case. With 2000 taxable per month, today's figure is 60. The cumulative income never passes 24000 in the year, so every month stays in annual band 0 and withholds 60. The schedule is flat and its total is 720. People in the lowest band therefore see nothing change, which is right.

The edge case to handle is a taxable amount at or below zero, when contributions, threshold and special deductions exceed the salary. `monthlyTax` already returns 0 for that. `annualTax` divides the negative amount by twelve and passes it to `monthlyTax`, so it also returns 0, and every month of the schedule is 0. Nothing is refunded and no negative withholding appears. The rate array needs the same care. I set it to `RATES[band(taxable * (month + 1) / MONTHS)]` only when `taxable > 0`, and to 0 otherwise, so a user with no tax does not see a 3% rate.

Beside the withheld amounts, the result screen needs enough to draw a month table. I put the figures in as extras: the withheld tax per month, the running total, the annual rate reached each month, and the take-home pay per month. The take-home pay is the salary minus the employee's own contributions minus that month's tax; special deductions lower the tax but not the pay. I also pass the yearly total as "annual_tax", taken from the last running total. All arrays are `double[]` of length `MONTHS`, the same kind of extra that "person" and "company" already use. The result activity probably still has to learn to read and lay out the new extras. Until it does, they are simply ignored, and the existing screen shows the same figures it shows today.

Nothing else in the file changes behaviour. The bonus tab still uses `bonusTax`, and the after-tax tab still uses `beforeTax`; both rest on the monthly table and need no year view. The band tables and `band` keep their values. I only extend the comment in `band` to note that the strict comparison also keeps 36000 a year, whose twelfth is 3000, in the first annual band. The schedule depends on that boundary.

Rounding needs a small helper, `toCent`, which is `Math.round(amount * 100) / 100.0`. I put it at the end of the class with the other static helpers. The running total in `calculateSalary` is kept with `toCent(paid + withheld[month])`, so it lands on exactly the cumulative figures the schedule computed, and "annual_tax" is a clean cent value.

The class comment at the top describes the three tabs and what the calculate button sends. I add a sentence saying that the salary tab also lays out the twelve months of cumulative withholding, so the header stays true. The Javadoc of `calculateSalary` gains the same note, including that "tax" remains the average month.

A test should pin down a few things. The 12000 example should give 360 for months one to three and 1200 for months four to twelve, a running total of 11880 and rates of 0.03 then 0.10. A taxable amount of 2000 should give a flat 60. A negative taxable amount should give all zeros and rate 0. For an amount with odd cents, the months should sum to the rounded twelfth cumulative figure. In every case "tax" should keep its present value.

@@ -5,6 +5,10 @@
  * tab on screen, applies the matching formula to the shared band tables, and starts a result
  * activity with the figures as extras. After recreation, onCreate swaps in the tab fragments the
  * manager restored, so the fields read are those of the fragments actually shown.
+ *
+ * For a monthly salary it also lays out the twelve months of cumulative withholding: each month
+ * is taxed on the year-to-date income with the annual table, less what earlier months withheld.
+ * The year's total equals twelve average months, but early months pay less and later ones more.
  */
 package com.briretra.calculator.ui.activity;
 
@@ -39,6 +43,12 @@
      * in band 1, and 10000 × 0.10 − 210 = 790, which equals 3000 × 3% + 7000 × 10%.
      */
     private static final double[] QUICK = {0, 210, 1410, 2660, 4410, 7160, 15160};
+    /**
+     * Months in a tax year. The annual table of cumulative withholding is the monthly one scaled
+     * by this: limits 36000, 144000, 300000, ... and quick deductions 2520, 16920, 31920, ..., so
+     * the annual tax on X is MONTHS × the monthly tax on X / MONTHS.
+     */
+    private static final int MONTHS = 12;
     private static final String[] TITLES = {"工资薪金", "年终奖", "税后反推"};
 
     private ActivityIncomeTaxCalculationBinding binding;
@@ -126,7 +136,10 @@
         }
     }
 
-    /** Contributions are base × rate %, the tax is on what is left above threshold and deductions. */
+    /**
+     * Contributions are base × rate %, the tax is on what is left above threshold and deductions.
+     * "tax" is the average month; the month-by-month withholding of the year goes alongside it.
+     */
     private void calculateSalary() {
         TabFragment1 t = tab1;
         if (!TabFragment1.hasText(t.edit_salary_before_tax)) {
@@ -148,12 +161,34 @@
         // Taxable income is the salary minus own contributions, the threshold and special
         // deductions. For example, 20000 − 2000 − 5000 − 1000 = 12000 stays in band 1, giving 1200
         // − 210 = 990.
-        double tax = monthlyTax(t.salary_before_tax - insurance - t.begin_pay_tax_point - t.special_sum);
+        double taxable = t.salary_before_tax - insurance - t.begin_pay_tax_point - t.special_sum;
+        // "tax" stays the month of the plain monthly table, which is also the average month of the
+        // year; the schedule below is what is actually withheld month by month.
+        double tax = monthlyTax(taxable);
+        double[] withheld = withholdingSchedule(taxable);
+        double[] cumulative = new double[MONTHS];
+        double[] rate = new double[MONTHS];
+        double[] takeHome = new double[MONTHS];
+        double paid = 0;
+        for (int month = 0; month < MONTHS; month++) {
+            paid = toCent(paid + withheld[month]);
+            cumulative[month] = paid;
+            // The rate of the annual band the year-to-date income has reached; 0 while nothing
+            // is taxable. For 12000 a month it is 3% up to month three and 10% from month four.
+            rate[month] = taxable > 0 ? RATES[band(taxable * (month + 1) / MONTHS)] : 0;
+            // Special deductions lower the tax but are not taken from the pay.
+            takeHome[month] = t.salary_before_tax - insurance - withheld[month];
+        }
         startActivity(new Intent(this, SalaryResultActivity.class)
                 .putExtra("salary", (double) t.salary_before_tax)
                 .putExtra("tax", tax)
                 .putExtra("person", person)
-                .putExtra("company", company));
+                .putExtra("company", company)
+                .putExtra("monthly_tax", withheld)
+                .putExtra("cumulative_tax", cumulative)
+                .putExtra("monthly_rate", rate)
+                .putExtra("monthly_take_home", takeHome)
+                .putExtra("annual_tax", cumulative[MONTHS - 1]));
     }
 
     private void showPayResult(double beforeTax, double tax) {
@@ -163,7 +198,7 @@
     private static int band(double monthly) {
         int i = 0;
         // The strict comparison keeps an amount equal to a limit in that band, so 3000 stays in
-        // band 0.
+        // band 0, and so does 36000 a year, whose twelfth is 3000.
         while (monthly > LIMITS[i]) {
             i++;
         }
@@ -177,6 +212,35 @@
         }
         int i = band(taxable);
         return taxable * RATES[i] - QUICK[i];
+    }
+
+    /**
+     * The annual tax on a year's taxable income, from the monthly table scaled by MONTHS. For
+     * 48000, a twelfth is 4000 in band 1, so the tax is 12 × (400 − 210) = 2280, the same as
+     * 48000 × 10% − 2520. It is 0 when the income is not above 0.
+     */
+    private static double annualTax(double taxable) {
+        return MONTHS * monthlyTax(taxable / MONTHS);
+    }
+
+    /**
+     * The tax withheld in each month of a year with the same taxable income every month. Month m
+     * withholds the annual tax on m months of income less everything withheld before it. Each
+     * cumulative figure is rounded to the cent, so the months add up to the rounded yearly total,
+     * which is MONTHS × the monthly tax.
+     */
+    private static double[] withholdingSchedule(double monthlyTaxable) {
+        double[] withheld = new double[MONTHS];
+        double before = 0;
+        for (int month = 0; month < MONTHS; month++) {
+            // For 12000 a month, months one to three withhold 360 each; month four reaches 48000,
+            // which costs 2280, and withholds 2280 − 1080 = 1200, as does every later month.
+            // An income not above 0 leaves every month at 0.
+            double due = toCent(annualTax(monthlyTaxable * (month + 1)));
+            withheld[month] = toCent(due - before);
+            before = due;
+        }
+        return withheld;
     }
 
     /**
@@ -212,4 +276,9 @@
         }
         return TAX_POINT + (left - QUICK[i]) / (1 - RATES[i]);
     }
+
+    /** The amount rounded to the nearest cent: 359.999999 becomes 360.0. */
+    private static double toCent(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
 }
